An invoice states its total due only in the currency of the document. A business that bills in one currency but must also quote the amount in another, as during a currency changeover, has no way to get the second figure onto the document and has to add it by hand. Whoever prepares a priced document should be able to ask for the total due in a second currency too, given its symbol and exchange rate. A rate that is not positive should be refused. A document already in that currency should not repeat the amount, and documents that ask for nothing should look as they do today.

The total due is worked out once as `total` and goes into the `total-due-amount` element through a single call to `ValueHelper.formatCurrencyRound`, with the locale and currency symbol taken from `data`. Nothing in that path accepts another symbol or a rate. A second figure therefore cannot reach the document, however much the caller knows about it.

The writer itself is the right place for the setting. The preview and the summary screens both create an `HtmlWriterInvoice` with a context and a language, and a test does the same before calling `write`. A setter on the writer leaves the constructor alone, so these callers compile and behave as before, and a screen that wants the second amount sets it between construction and writing. Putting the symbol and rate into `data` would touch a class that other writers probably share, for something only the priced documents print.

I considered giving the second amount its own element in the template. That would need new markup in every template and a rule for hiding it when unused. Putting both amounts into the element that already holds the total works with the templates as they are, and it keeps the two figures side by side where the reader looks for the sum. The cost is a longer text in that cell, so a narrow template still has to be checked with large amounts.

Take a total of 100.00 in euros. Today the element receives that one formatted amount, and it still does when no second currency is set. With the symbol "лв" and a rate of 1.95583, the converted value is 195.583, and the element receives the euro amount, then " / ", then the converted amount formatted in the same locale, probably with two decimals as 195.58. A negative total, such as -100.00 on a credit note, converts to -195.583 by the same multiplication and needs no special branch.

Rounding deserves care. The document's rounding flag comes from `invoice.isRounding()` and concerns the amount payable in the document's own currency, so I pass it on for the first amount only and pass `false` for the second. The conversion starts from `total` as calculated, before the formatter applies that flag. On a document with rounding switched on, the second figure can therefore differ slightly from the printed first figure times the rate. I accept that, because the exact sum is the more faithful base, and I state it in the setter's comment so that nobody takes it for a mistake.

A screen may well apply one second currency to every document it shows, including those already issued in it. Printing the same symbol twice would only confuse, so the second amount is left out when its symbol equals the document's. The comparison is by symbol, since that is all the formatting call works with. Two currencies that share a symbol are thus treated as one, which is tolerable because the two amounts could not be told apart on paper anyway.

A zero, negative or NaN rate would put a wrong sum on a legal document without any sign of it. The setter refuses such a rate with an `IllegalArgumentException` as soon as it is given. Writing the check as `!(rate > 0)` catches NaN along with the rest. An empty or null symbol means no second currency, and the rate is then not examined, so the setting can be cleared again.

A test should pin down four outcomes: the element's text is unchanged when nothing is set, both amounts appear in order with a symbol and rate, only one amount appears when the symbols match, and a rate of 0 is refused. The class comment and the comment above the total both speak of the total due, so they should mention the optional second currency as well.

@@ -17,9 +17,15 @@
  * Fills the document template for an invoice (and the other priced documents: proforma, credit
  * note): the same template and fill as the delivery note, and then the parts that only a priced
  * document shows, which the delivery note hides: the due date, the payment method, the specific
- * symbol and the total due.
+ * symbol and the total due, which can be shown in a second currency as well
+ * (see {@link #setSecondCurrency(String, double)}).
  */
 public class HtmlWriterInvoice extends HtmlWriterDeliveryNote {
+
+    /** symbol of the second currency of the total due, empty for none */
+    private String mSecondCurrencySymbol;
+    /** units of the second currency for one unit of the document's currency */
+    private double mSecondCurrencyRate;
 
     /**
      * @param context    context
@@ -27,6 +33,22 @@
      */
     public HtmlWriterInvoice(final Context context, final String outputPath) {
         super(context, outputPath);
+    }
+
+    /**
+     * Shows the total due in a second currency too, after the amount in the document's currency. It is
+     * converted from the exact total, before the document's rounding, and left out when the document
+     * already uses the same currency symbol. To be set before writing.
+     *
+     * @param symbol symbol of the second currency, null or empty for none
+     * @param rate   units of the second currency for one unit of the document's currency, above zero
+     */
+    public void setSecondCurrency(final String symbol, final double rate) {
+        if (!TextUtils.isEmpty(symbol) && !(rate > 0)) { // NaN is refused too
+            throw new IllegalArgumentException("Rate of the second currency must be positive: " + rate);
+        }
+        mSecondCurrencySymbol = symbol;
+        mSecondCurrencyRate = rate;
     }
 
     @Override
@@ -53,7 +75,8 @@
         this.replaceOrHideElementsById("specific-symbol", "specific-symbol-hide", invoice.getSs());
 
         // the total due as the editor sums it on saving (a document being edited has no stored total yet),
-        // in the document's currency and locale, in the summary due section that the delivery note hides
+        // in the document's currency (and the second one, if set) and locale, in the summary due section
+        // that the delivery note hides
         boolean sconto = sk.raldezo.helpers.ValueHelper.isCountryWithSconto(data.getSupplier());
         double total = ValueHelper.getTotalPriceForInvoice(invoice, ValueHelper.calculateInvoiceSum(invoice, data.getSettings(),
                 sk.raldezo.helpers.ValueHelper.isCountryWithTwoTaxes(data.getSupplier()), sconto), sconto);
@@ -61,8 +84,20 @@
         this.setVisibleElementsByText("PDF_TOTAL_DUE", true);
         this.replaceElementsByText("PDF_TOTAL_DUE", data.getString(R.string.PDF_TOTAL_DUE));
         this.setVisibleElementsById("total-due-amount", true);
-        this.replaceElementsById("total-due-amount", ValueHelper.formatCurrencyRound(total, data.getLocale(), data.getCurrencySymbol(),
+        this.replaceElementsById("total-due-amount", formatTotalDue(data, total,
                 CConverter.toBool(invoice.isRounding(), false)));
         this.setVisibleElementsByClass("inv-payment-label", true);
     }
+
+    /** The total due in the document's currency, followed by the second currency's amount if one is set. */
+    private String formatTotalDue(CaldaToData data, double total, boolean rounding) {
+        String amount = ValueHelper.formatCurrencyRound(total, data.getLocale(), data.getCurrencySymbol(), rounding);
+        if (TextUtils.isEmpty(mSecondCurrencySymbol)
+                || TextUtils.equals(mSecondCurrencySymbol, data.getCurrencySymbol())) {
+            return amount;
+        }
+        // the rounding belongs to the document's currency only
+        return amount + " / " + ValueHelper.formatCurrencyRound(total * mSecondCurrencyRate, data.getLocale(),
+                mSecondCurrencySymbol, false);
+    }
 }
